In the filter options list, accented letters are treated as unrelated to their base letters. Someone who types "ol" does not find "Öle", and "weiss" does not find "Weiß", so an option can look missing when it is there. The letter groups have the same problem, because "Äpfel" sits under its own "Ä" instead of with the other "A" entries.

Searching and grouping should both ignore accents as well as case, with "ß" counting as "ss". This applies whether the accent is in the option name or in the typed text. Names must still be displayed exactly as they are today.

`buildOptionsMap` does two jobs: it filters the options by the search text and then groups what is left by first letter. Both jobs work on the localized name, and both normalize only case. The filter compares `localizedName.lowercase()` with `filter.lowercase()`, and the grouping takes `localizedName.uppercase().first()`. Changing case never turns "ö" into "o", so an accented letter stays a different character in both steps.

With the option name "Öle" and the filter "ol", the present code checks whether "öle" contains "ol". It does not, so the option is dropped. With "Weiß" and "weiss" it checks "weiß" against "weiss" and drops that one too. In the grouping, "Äpfel" gives the key 'Ä' while "apple" gives 'A', so the two land in different buckets. The screen passes the typed text to `onSearchTextUpdated`, so this probably affects users on every keystroke.

I want one function that defines what "the same letter" means here, and I want both steps to use it. `foldForMatching` lowercases the text, decomposes it with `Normalizer` in NFD form, strips the combining marks and spells "ß" as "ss". "Öle" then becomes "ole", which contains "ol", and "Weiß" becomes "weiss", which matches the query exactly. For grouping I uppercase the folded name and take its first character, so "Äpfel" becomes "apfel" and gives 'A', the same key as "apple". "Cabbage" still matches "ab", because plain letters pass through the fold with only their case changed.

The smallest alternative is a hand-written table for the German umlauts, but it would miss "é", "ç" and other accents that product names can easily carry. A `Collator` with primary strength compares whole strings and offers no direct substring check, which is what `contains` needs. I could also fold only the filter and leave the grouping alone, but then a search for "a" would return "Äpfel" under a separate 'Ä' group, which is the same inconsistency in another spot. "ß" needs its own replacement because it has no canonical decomposition, so NFD leaves it as it is.

The folding works in both directions, because the filter text goes through the same function as the names. Typing "öl" therefore also finds a name containing plain "ol". I accept that wider result, since a strict mode for accented queries would be harder to explain than one rule. A useful side effect is that a name stored as "o" plus a combining diaeresis now matches a query typed with the single character "ö", which a plain character comparison misses.

I limit the pattern to the range U+0300 to U+036F instead of stripping every nonspacing mark. That covers the accents on Latin letters and leaves alone marks from other blocks, such as the Japanese voicing marks, which distinguish different sounds. Letters such as "ø" and "ł" do not decompose, so they keep their present behaviour. Spelling "ä" as "ae" is also not recognised; that is a separate convention and would need a second form of each name to compare against.

The folded text is used only for comparing and for the key. The option itself still goes into the bucket unchanged, so its name and id are untouched, and options sharing a bucket keep their input order. Both steps also repeat the same lookup with its fallback to `option.name`, so I move that into `localizedNameOf`. The blank check still looks at the raw `filter`, so a blank query keeps every option. The cost is one normalization per name for the filter and one more for each option that survives it, which should be fine for a list of filter values.

Tests should pin down that "ol" finds "Öle", that "weiss" finds "Weiß", and that "öl" finds both the accented and the plain spelling. They should also check that "Äpfel" and "apple" share the 'A' bucket in input order with no 'Ä' key left over, and that "ab" still finds "Cabbage".

@@ -15,6 +15,7 @@
 import com.ixlenor.fragment.saesearch.filters.MultiOptionSettings
 import com.ixlenor.fragment.saesearch.model.MultipleOptionsProductFilterController
 import com.ixlenor.fragment.saesearch.model.SearchProvider
+import java.text.Normalizer
 import javax.inject.Inject
 import shop.shop_apotheke.com.ixlenor.core_app_strings.ResourceController
 
@@ -73,32 +74,50 @@
         }
     }
 
-    // Groups the options by the first letter of their localized name, keeping only those that contain the filter text
+    // Groups the options by the first letter of their localized name, keeping only those that
+    // contain the filter text. Both steps ignore case and accents.
     private fun buildOptionsMap(
         options: List<MultiOptionSettings.Option>,
         filter: String = "",
     ): HashMap<Char, ArrayList<MultiOptionSettings.Option>> {
-        // Lowercasing both sides makes "ab" match "Cabbage", and a blank filter keeps every
-        // option.
-        val normalizedFilter = filter.lowercase()
+        // Folding both sides makes "ab" match "Cabbage" and "ol" match "Öle", and a blank filter
+        // keeps every option.
+        val foldedFilter = foldForMatching(filter)
 
         val filteredOptions = if (filter.isBlank()) {
             options
         } else {
             options.filter { option ->
-                val localizedName = resourceController.getLocalizedString(option.name) ?: option.name
-                localizedName.lowercase().contains(normalizedFilter)
+                foldForMatching(localizedNameOf(option)).contains(foldedFilter)
             }
         }
 
         return filteredOptions.fold(hashMapOf()) { map, option ->
-            val localizedName = resourceController.getLocalizedString(option.name) ?: option.name
-            // Uppercasing puts "apple" and "Avocado" in one 'A' bucket, and each bucket keeps the
-            // input order.
-            val firstChar = localizedName.uppercase().first()
+            // Folding and uppercasing put "apple" and "Äpfel" in one 'A' bucket, and each bucket
+            // keeps the input order.
+            val firstChar = foldForMatching(localizedNameOf(option)).uppercase().first()
             map.getOrPut(firstChar) { arrayListOf() }.add(option)
             map
         }
+    }
+
+    private fun localizedNameOf(option: MultiOptionSettings.Option): String {
+        return resourceController.getLocalizedString(option.name) ?: option.name
+    }
+
+    /**
+     * This matches the accents that NFD normalization splits off their base letters, such as the
+     * dots of "ä".
+     */
+    private val combiningMarks = Regex("[\\u0300-\\u036F]+")
+
+    /**
+     * This lowercases the text and strips its accents, so "Öle" becomes "ole". The letter "ß" has
+     * no decomposition and is spelled out instead, so "Weiß" becomes "weiss".
+     */
+    private fun foldForMatching(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(combiningMarks, "").replace("ß", "ss")
     }
 
     private fun setupData() {
